The funds screens query from the selected date to the end of its year, month or day, but that range is often not a whole calendar period. A date from mid-period gives a range that starts and ends mid-period, the 31st can spill into the wrong month, and stray milliseconds shift both ends. Make the selected date always the first moment of its period, and the period end the last millisecond before the next one. Choosing a month should land on its first day. Labels, picker ranges and the January 1 default should stay, so totals match the period named on screen.

The label says one thing and the range behind it can say another. Init keeps whatever date it receives, prints it as a year, month or day depending on mode, and never moves it to the start of that period. getPeriodEndMillis then pushes one field forward from that same date and subtracts 1. The two ends are a full period apart only in a loose sense: they are anchored to wherever the date happens to sit.

This matters because the subclasses use both ends together. FundsMonthPresenter passes the selected date's millis and getPeriodEndMillis() side by side into its request, and FundsListPresenter also sends getPeriodEndMillis() with a value taken from selectedDate. If either end is off, the figures probably cover a different stretch of time from the one the label names.

Take month mode with a date of 31 January 2023, 14:30. Today init shows the January label and leaves the date alone. getPeriodEndMillis sets MONTH to February while the day field is still 31, and the lenient Calendar turns February 31 into March 3, so the range runs from the afternoon of 31 January to just before 14:30 on 3 March. With the new lines init replaces the date with 1 January 00:00:00.000, and the end is 31 January 23:59:59.999.

The default date is cleaner but not exact. Init zeroes the hour, minute and second while the millisecond field keeps what the clock held. If the screen opens at a moment ending in .537, the selected date is 1 January 00:00:00.537, and in month mode the end is 1 February 00:00:00.536. Something stamped exactly at midnight on 1 January falls outside, and something stamped exactly at midnight on 1 February falls inside. selectYear has the same flaw, since it also starts from a fresh clock reading and never touches milliseconds.

selectMonth has the most visible version of the problem. It keeps the day, so moving from 31 March to month 4 asks for April 31 and gets May 1. The label is then formatted from May although April was picked. Under the new lines that choice gives 1 April at midnight, and the label follows from it.

All of these share one cause: each method edits only some fields of a Calendar that still carries the remaining fields along. I could patch each spot, setting the day to 1 here and the millisecond to 0 there, but that leaves the rule for where a period starts spread over five methods. I prefer one private method, startOfPeriod, which takes a granularity plus year, month and day, clears the Calendar, and sets the date from only the values the granularity cares about, with January and 1 in place of the others. After clear() nothing of the clock is left, so hour, minute, second and millisecond come out as zero without being named.

The end then follows from the same method. getPeriodEndMillis reads the year, month and day of the selected date, increases the one that matches the mode, asks for the start of that next period and subtracts 1. Leniency still helps here: month index 12 becomes January of the next year, and day 32 of a 31-day month becomes the first of the next month. The February 31 case can no longer arise, because in month mode the day is always set to 1.

I considered fixing only getPeriodEndMillis, since it is the method with the odd results. That would correct the end and leave the start in the middle of the period. The reverse, aligning only the stored date, would work for dates that pass through init and the select methods, but selectedDate is a public field and a subclass can assign it directly. Computing the end from year, month and day rather than from raw millis keeps the end right even then, at no extra cost.

For the date passed to the constructor, init aligns it by the current mode. That swaps in a new DateFormatter instead of altering the one received, so the object the caller holds is untouched. The null case stays January 1 of the current year in every mode. January 1 at midnight starts a year, a month and a day alike, so asking for the year start is correct whichever mode is active.

The select methods do not consult mode today: selectDay formats a day, selectMonth a month, selectYear a year. I keep that by passing each its own granularity through a shared applySelection, which stores the date, updates the label and calls showLoading. Passing mode there instead would make selectDay lose the chosen day if it were ever called in year mode. The one deliberate difference is that selectMonth lands on the first day even when the mode is by day, which matches how selectYear already drops month and day.

The loading calls need some care. selectDay and selectMonth call showLoading and then hideLoading, while selectYear calls only showLoading. I do not know from these lines why they differ, so the shared method stops at showLoading and the two others still make their own hideLoading call. With a null view the date is still updated and no view call happens, exactly as now, which is why both the shared method and the two callers check for it.

The bare numbers 3 and 2 would now appear in yet more places, so I give them names and use those in the picker's branches too. The picker's arguments do not change. Day gets a constant as well, with the value 1, but mode is still read as before: anything that is neither 3 nor 2 counts as a day, and startOfPeriod follows the same rule in its final branch. The constants are private, as nothing outside needs them for this.

Aligning the date does not upset the early returns in the select methods. They compare the picked day, month or year with that of the selected date, and moving a date to the start of its own period leaves the relevant field as it was. Picking the current month therefore still does nothing. That was a trap before, because re-picking the month could not repair a date that sat in its middle; now init has already aligned it.

A test should use a fake view and pin both ends of the range. In month mode, 31 January 2023 at 14:30 should give 1 January midnight and 31 January 23:59:59.999; a December date should end on 31 December of the same year; selectMonth(4) on a March date should give 1 April with an April label. Year mode with a mid-year date should span 1 January to the last millisecond of 31 December, and day mode should span one midnight to just before the next. I would also check that a null date gives a start with zero milliseconds, and that selectYear still makes no hideLoading call.

@@ -2,9 +2,10 @@
  * Holds the selected period for a funds screen and keeps the view's date label and period picker
  * in step with it. The constructor stores view, mode and date, registers itself with the view,
  * looks up the request helper, then runs init, which records today and defaults the date to
- * January 1 of the current year. Mode 3 works by year, 2 by month and any other value by day, and
- * each select method rebuilds the date at its own granularity. After destroy the view is null, so
- * every later view call is skipped.
+ * January 1 of the current year. Mode 3 works by year, 2 by month and any other value by day.
+ * init and the select methods always store the first moment of the chosen year, month or day, so
+ * the selected date and getPeriodEndMillis together enclose exactly one calendar period. After
+ * destroy the view is null, so every later view call is skipped.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
 public abstract class FundsDatePresenter implements FundsHomeContract {
 
+    private static final int MODE_YEAR = 3;
+    private static final int MODE_MONTH = 2;
+    // Any mode other than the two above counts as day; this value only names that case.
+    private static final int MODE_DAY = 1;
+
+    /**
+     * First moment of the selected period: midnight of January 1, of the 1st or of the day itself.
+     */
     public DateFormatter selectedDate;
     public DateFormatter today;
     // 3: year, 2: month, otherwise day
@@ -46,46 +55,43 @@
     public void init() {
         today = new DateFormatter(Calendar.getInstance().getTimeInMillis());
         if (selectedDate == null) {
-            Calendar calendar = Calendar.getInstance();
-            // Hour, minute and second are zeroed, but the millisecond field keeps the value read
-            // from the clock by getInstance.
-            calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
-            selectedDate = new DateFormatter(calendar.getTimeInMillis());
-        }
-        if (view == null) {
-            return;
-        }
-        if (mode == 3) {
-            view.showMessage(selectedDate.formatYear());
-        } else if (mode == 2) {
-            view.showMessage(selectedDate.formatMonth());
-        } else {
-            view.showMessage(selectedDate.formatDay());
-        }
-    }
-
-    /**
-     * Returns the last millisecond of the selected period by moving one year, month or day forward
-     * and subtracting 1. Example: in month mode with MONTH 2, MONTH becomes 3, and the first
-     * moment of that month minus 1 ends the selected month; with MONTH 11, the lenient Calendar
-     * rolls 12 into January of the next year.
+            // January 1 starts a year, a month and a day alike, so the default suits every mode.
+            selectedDate = new DateFormatter(
+                    startOfPeriod(MODE_YEAR, today.getYear(), Calendar.JANUARY, 1));
+        } else {
+            // The date handed in may lie anywhere inside its period; move it to the start.
+            selectedDate = new DateFormatter(startOfPeriod(mode, selectedDate.getYear(),
+                    selectedDate.getMonth(), selectedDate.getDayOfMonth()));
+        }
+        if (view == null) {
+            return;
+        }
+        showPeriodLabel(mode);
+    }
+
+    /**
+     * Returns the last millisecond of the selected period, which is the first moment of the next
+     * year, month or day minus 1. Only the calendar fields of the selected date count, not its
+     * time of day. Example: in month mode any date in January ends on January 31 at 23:59:59.999;
+     * for December, startOfPeriod rolls month 12 into January of the next year.
      */
     public long getPeriodEndMillis() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(selectedDate.getTimeInMillis());
-        if (mode == 3) {
-            calendar.set(Calendar.YEAR, selectedDate.getYear() + 1);
-        } else if (mode == 2) {
-            calendar.set(Calendar.MONTH, selectedDate.getMonth() + 1);
-        } else {
-            calendar.set(Calendar.DAY_OF_MONTH, selectedDate.getDayOfMonth() + 1);
-        }
-        return calendar.getTimeInMillis() - 1;
+        int year = selectedDate.getYear();
+        int month = selectedDate.getMonth();
+        int day = selectedDate.getDayOfMonth();
+        if (mode == MODE_YEAR) {
+            year++;
+        } else if (mode == MODE_MONTH) {
+            month++;
+        } else {
+            day++;
+        }
+        return startOfPeriod(mode, year, month, day) - 1;
     }
 
     @Override
     public void showPeriodPicker() {
-        if (mode == 3) {
+        if (mode == MODE_YEAR) {
             // The year picker spans today's year minus 3 through today's year, four years in all.
             int endYear = today.getYear();
             int startYear = endYear - 3;
@@ -94,7 +100,7 @@
                 return;
             }
             view.onStatisticsLoaded(startYear, endYear, initSelectedYear);
-        } else if (mode == 2) {
+        } else if (mode == MODE_MONTH) {
             int initYear = selectedDate.getYear();
             int monthEnd = 12;
             int initMonth = selectedDate.getMonth() + 1;
@@ -132,47 +138,30 @@
         // Picking the day already selected returns early, with no label update and no loading
         // calls.
         if (day == selectedDate.getDayOfMonth()) return;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(selectedDate.getTimeInMillis());
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        selectedDate = new DateFormatter(calendar.getTimeInMillis());
-        if (view == null) {
-            return;
-        }
-        view.showMessage(selectedDate.formatDay());
-        view.showLoading();
+        applySelection(MODE_DAY, selectedDate.getYear(), selectedDate.getMonth(), day);
+        if (view == null) {
+            return;
+        }
         view.hideLoading();
     }
 
     @Override
     public void selectYear(int year) {
         if (year == selectedDate.getYear()) return;
-        Calendar calendar = Calendar.getInstance();
         // Choosing a year resets the date to January 1 of that year, dropping the earlier month
         // and day.
-        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
-        selectedDate = new DateFormatter(calendar.getTimeInMillis());
-        if (view == null) {
-            return;
-        }
-        view.showMessage(selectedDate.formatYear());
-        view.showLoading();
+        applySelection(MODE_YEAR, year, Calendar.JANUARY, 1);
     }
 
     @Override
     public void selectMonth(int month) {
         if (month == selectedDate.getMonth() + 1) return;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(selectedDate.getTimeInMillis());
-        // month arrives 1-based and Calendar months are 0-based. The day is kept, so day 31 with
-        // month 4 gives April 31, which the lenient Calendar turns into May 1.
-        calendar.set(Calendar.MONTH, month - 1);
-        selectedDate = new DateFormatter(calendar.getTimeInMillis());
-        if (view == null) {
-            return;
-        }
-        view.showMessage(selectedDate.formatMonth());
-        view.showLoading();
+        // month arrives 1-based and Calendar months are 0-based. Choosing a month resets the date
+        // to its 1st, so a shorter month cannot spill over into the one after it.
+        applySelection(MODE_MONTH, selectedDate.getYear(), month - 1, 1);
+        if (view == null) {
+            return;
+        }
         view.hideLoading();
     }
 
@@ -210,4 +199,45 @@
         view = null;
     }
 
+    /**
+     * Stores the start of the chosen period, then updates the label and starts loading if the view
+     * is still there. Hiding the loading state is left to the caller.
+     */
+    private void applySelection(int granularity, int year, int month, int day) {
+        selectedDate = new DateFormatter(startOfPeriod(granularity, year, month, day));
+        if (view == null) {
+            return;
+        }
+        showPeriodLabel(granularity);
+        view.showLoading();
+    }
+
+    private void showPeriodLabel(int granularity) {
+        if (granularity == MODE_YEAR) {
+            view.showMessage(selectedDate.formatYear());
+        } else if (granularity == MODE_MONTH) {
+            view.showMessage(selectedDate.formatMonth());
+        } else {
+            view.showMessage(selectedDate.formatDay());
+        }
+    }
+
+    /**
+     * Returns the first millisecond of the year, month or day that holds the given date. month is
+     * 0-based. A month or day one past its range rolls into the next year or month.
+     */
+    private static long startOfPeriod(int granularity, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current time, milliseconds included, so only the date set below counts.
+        calendar.clear();
+        if (granularity == MODE_YEAR) {
+            calendar.set(year, Calendar.JANUARY, 1);
+        } else if (granularity == MODE_MONTH) {
+            calendar.set(year, month, 1);
+        } else {
+            calendar.set(year, month, day);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
